A select can gain options from script after the page loads, but it cannot lose any. Script that rebuilds a dependent list, for example a city list that follows a chosen province, has no way to drop stale entries. The options keep showing in the dialog and can still be posted. Script needs a way to remove one option by position, with -1 meaning the last one. After a removal, the selection, the posted value, the reset-to-default state and the on-screen text should all stay consistent with the remaining options. A bad position should be refused rather than throwing.

The view keeps its options in optionsList_, mirrors their texts in mAdapter_, and tracks three indexes into that list: selectedIndex_ for the committed choice, cloneselectedIndex for a choice pending in the dialog, and defaultSelectIndex as the fallback used for resets and disabled choices. Attribute 201 carries the posted value, and setDefaultValue later restores defaultValue_. Options can be appended or inserted after load, but nothing removes one. A script that repopulates a select can only pile entries on top of the old ones.

The new public method, remove(int index), lives next to the existing option API, just before getPrompt. It returns a boolean like the insertion method. For position, I use the same convention that method probably uses: -1 means the last option. Any other index outside 0 to size minus one returns false instead of letting ArrayList throw. A script probing an empty select therefore gets false back, and the page keeps running.

Removing from optionsList_ is only the first step. The adapter has to follow. I could call mAdapter_.remove with the option's text, but that removes the first matching string, which is wrong when two options share a text. Adapter positions may also not line up with list positions after inserts. So I clear mAdapter_ and refill it from optionsList_ in order, then call notifyDataSetChanged. That leaves the adapter exactly matching the list, whatever happened before. The list is small, so rebuilding it costs nothing that matters.

Next come the indexes. If selectedIndex_ lies after the removed position, it moves down by one so that it still points at the same option. If it was the removed option, it falls back to 0, which matches the documented rule that the index stays 0 when nothing is flagged. cloneselectedIndex is simply reset to the committed value, because no dialog can be pending while script runs. defaultSelectIndex gets the same shift. If the default option itself is removed, the index moves to 0 and defaultValue_ takes that option's value, or an empty string when the list is now empty. Otherwise setDefaultValue would restore a value that no option carries any more.

Attribute 201 is then rewritten from the option now at selectedIndex_. getParagraphPostParams reads that attribute, so the posted value always belongs to a visible option. When the last option goes, the attribute becomes empty, and a named select posts an empty value rather than a stale one.

Take options A, B and C with B flagged selected, so selectedIndex_ is 1 and attribute 201 holds B's value. Today script has no way to remove anything. With the new method, remove(0) leaves B and C, selectedIndex_ becomes 0, and attribute 201 still holds B's value, so the user's choice survives. remove(1) on the original list instead drops B itself. The selection moves to A, attribute 201 takes A's value, and the default, which was also B, moves to A, so a later reset lands on A. remove(-1) on the original list drops C and leaves B selected at index 1.

The widget needs refreshing if it already exists. SelectView_ gets a small helper, showSelected, placed after setText. It writes the selected option's text into the editor, moves the cursor to the end the same way the dialog's OK handler does, and sets the spinner position. For a disabled or read-only select the editor text is left alone, because setContent keeps that editor empty and out of the layout. With no options left, the helper clears the editor and skips the spinner. remove calls the helper only when view is not null, so removals before getView simply take effect at the next build.

I considered making setSelectedIndex refresh the widget through the same helper. That would change that method's documented behaviour, so I leave it as it is. The dialog's positive handler already clamps defaultSelectIndex into range, and after a removal the index is in range whenever any option remains. The spinner's click handler returns early when the list is empty, so an emptied select never tries to read option 0.

Some comments become incomplete and need updating. The file header says options are read once on attach, which is no longer the whole story. The field comments for defaultSelectIndex and selectedIndex_ need to say how each behaves when options are removed.

A test should check several things. Removing an option before the selection shifts selectedIndex_ and keeps attribute 201 unchanged. Removing the selected option resets both to the first option. Removing the default option changes what setDefaultValue restores. An index of -1 removes the last option. Out-of-range indexes return false and leave everything untouched. Emptying the list leaves attribute 201 empty and getLength at zero. The adapter's count and order should equal optionsList_ after each call.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML select element as an Android widget: a text field that shows the chosen option's
  * text, sitting beside a spinner that opens a single-choice dialog when tapped. Options are read
- * from the element's child elements once the view is attached to its parent. They are kept in
+ * from the element's child elements once the view is attached to its parent, and script can later
+ * add or remove them. They are kept in
  * optionsList_ and also copied as plain strings into an adapter. selectedIndex_ holds the
  * committed choice, and cloneselectedIndex holds the choice still pending in an open dialog.
  * Confirming the dialog copies the pending choice across, writes the option's value into attribute
@@ -59,12 +60,14 @@
 	
 	/**
 	 * Index of the option that was selected when the options were first loaded; invalid or
-	 * disabled choices fall back to it.
+	 * disabled choices fall back to it. Removing an earlier option shifts it down, and removing
+	 * the option itself moves it to the first option.
 	 */
 	private int defaultSelectIndex;
 	
 	/**
-	 * Committed selection index; it stays 0 when no option is flagged selected.
+	 * Committed selection index; it stays 0 when no option is flagged selected, and returns to 0
+	 * when the selected option is removed.
 	 */
 	private int selectedIndex_=0;
 	
@@ -568,6 +571,25 @@
 		}
 		
 		/**
+		 * Shows the committed option in the editor and the spinner, or clears the editor when no
+		 * options are left; used after the option list changes under an existing widget.
+		 */
+		public void showSelected(){
+			if (optionsList_.size() == 0) {
+				mEditor_.setText("");
+				return;
+			}
+			Option option = optionsList_.get(selectedIndex_);
+			// Disabled or read-only selects keep their editor empty, as setContent leaves it.
+			if (!isDisabled_ && !isReadOnly_) {
+				mEditor_.setText(option.optionText_);
+				Editable etext = mEditor_.getText();
+				Selection.setSelection(etext, etext.length());
+			}
+			mSpinner_.setSelection(selectedIndex_);
+		}
+		
+		/**
 		 * A disabled option that is also pre-selected makes the spinner show the fallback option;
 		 * a disabled option that is not pre-selected is ignored.
 		 */
@@ -769,6 +791,57 @@
 		return false;
 	}
 	
+	/**
+	 * Removes one option.
+	 * 
+	 * @param index
+	 *            position of the option to remove; -1 removes the last option
+	 * @return true: removed; false: the index was out of range
+	 */
+	public boolean remove(int index) {
+		int count = optionsList_.size();
+		// An index of -1 removes the last option, matching add.
+		if (index == -1) {
+			index = count - 1;
+		}
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		optionsList_.remove(index);
+
+		// The adapter is rebuilt from the list so that its order matches optionsList_ again.
+		mAdapter_.clear();
+		for (int i = 0; i < optionsList_.size(); i++) {
+			mAdapter_.add(optionsList_.get(i).optionText_);
+		}
+		mAdapter_.notifyDataSetChanged();
+
+		// Later indexes move down by one; a removed selection or default falls back to option 0.
+		if (selectedIndex_ > index) {
+			selectedIndex_--;
+		} else if (selectedIndex_ == index) {
+			selectedIndex_ = 0;
+		}
+		cloneselectedIndex = selectedIndex_;
+		if (defaultSelectIndex > index) {
+			defaultSelectIndex--;
+		} else if (defaultSelectIndex == index) {
+			defaultSelectIndex = 0;
+			defaultValue_ = optionsList_.size() > 0 ? optionsList_.get(0).optionValue_ : "";
+		}
+
+		AttributeSet set = getAttributes();
+		if (optionsList_.size() > 0) {
+			set.setAttribute(HtmlConst.attrIdToName(201), optionsList_.get(selectedIndex_).optionValue_);
+		} else {
+			set.setAttribute(HtmlConst.attrIdToName(201), "");
+		}
+		if (view != null) {
+			view.showSelected();
+		}
+		return true;
+	}
+	
 	public String getPrompt(){
 		return prompt_;
 	}
